The SDK can tell when an app runs for the first time after installation, but not when it runs for the first time after being updated or reinstalled over itself. It also keeps no record of which version the app had before that update. Collectors need both facts to tell a fresh install from an upgrade and to report what version a user came from. The answer should be stable across concurrent callers, as the installation id and first-run flag already are. It should also behave sensibly on new installations and on installations that predate the tracking.

The helper class already keeps a little installation state in one private preferences file. It holds an installation id, made once and reused, and a "hasRun" flag. Both are read and written under the class lock, so concurrent callers agree. isFirstRun reads the flag and writes it back as true on every call, so only the first call after the preferences are cleared returns true. That answers "is this a new installation" and nothing more. Once the flag is set it stays set through every later app update, so nothing here can tell a collector that the package changed underneath it.

The missing signal is "this is the first time we are asked since the package was updated". Beside it belongs the companion fact of which version the app had before. getAppVersion only reports the current versionName. Once an update lands, the old name is gone unless something recorded it earlier. The natural home for that record is the same preferences file, handled the same way the first-run flag is.

To detect an update I compare PackageInfo.lastUpdateTime with the value recorded on the previous call. I could compare versionName instead, since getAppVersion already reads it. But versionName may be null, and a reinstall or rebuild can keep the same name. lastUpdateTime is set by the package manager whenever the package is replaced, it is always a positive epoch value, and getAppInfo already reads it. It is the more faithful marker of "the package changed". I still record versionName next to it, because the previous version is what a caller wants to report.

The new check, isFirstRunAfterUpdate, mirrors isFirstRun in shape. It is static synchronized on the class, so it shares the lock with getInstallationId and isFirstRun. It reads the stored update time with a default of -1. It treats the call as an update only when something was recorded (seenUpdateTime >= 0) and the recorded time differs from info.lastUpdateTime. Then it writes the current time and version back on every call. If an update was detected, it first copies the formerly recorded version into a separate previous-version key. Writing on every call gives the same one-shot behaviour as the first-run flag: the first call after an update returns true and later calls return false until the next update.

getPreviousAppVersion simply reads that previous-version key under the same lock. It returns null when no update has been seen. Keeping the previous version under its own key, and not deriving it from the seen version, matters. After the check runs, the seen version already holds the new name, so only a separately stored value can still answer "what did we come from" on later calls.

A worked example. Say the preferences hold seenUpdateTime 1,600,000,000,000 and seenAppVersion "2.3". The app is updated and now reports lastUpdateTime 1,700,000,000,000 and versionName "2.4". The first call sees 1,600,000,000,000 ≥ 0 and unequal to the new time. It stores previousAppVersion "2.3", seenUpdateTime 1,700,000,000,000 and seenAppVersion "2.4", and returns true. getPreviousAppVersion then returns "2.3". A second call finds the times equal and returns false, and the previous version stays "2.3" because the copy happens only when an update is found. Today there is no such answer at all. isFirstRun returns false in both cases because "hasRun" has long been true.

The important edge is a store with nothing recorded. That happens on a fresh installation, after the user clears app data, and on an installation that ran an SDK build from before this tracking existed. In all three the stored time reads as -1. I want the check to return false there and only record the baseline. For a fresh install there was no earlier package. For a pre-existing install I cannot tell whether the package changed since the SDK last looked, and reporting an update I cannot prove would be worse than missing one. The next real update will be caught. A reinstall of the same version does change lastUpdateTime, so it counts as an update, and the previous version equals the current one. A downgrade also counts, which I think is right, since the package did change.

versionName can be null. SharedPreferences.Editor.putString with a null value removes the key, so a null current name leaves no seen version. If an update is then detected, the previous version is removed as well, and getPreviousAppVersion returns null. That matches "unknown" and needs no special literal. The whole write goes through one editor and one apply. The time, the version and the previous version therefore change together in memory while the lock is held, the same guarantee the header comment gives for the existing values.

Three methods would now call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I pull that one call into a private packageInfo helper and use it from getAppVersion, getAppInfo and the new check. Its throws clause and results are the same as the inline call's. getAppVersion still returns the same versionName, and getAppInfo still builds the same filtered object with the same thrown exceptions. The installation id and first-run keys keep their literals and behaviour. I give the three new keys named constants next to PREFERENCES because they are used in more than one place. I avoid reusing "lastUpdateTime" as a preference key, so it is not confused with the appInfo field of that name.

The header comment claims that the installation id and first-run flag are what lives in the preferences file under the lock. That becomes incomplete, so I extend it to mention the update record. The new methods get short comments in the style of the existing ones, including the note that the record is written on every call.

I considered keeping the update time inside isFirstRun and changing what it returns. That would change a boolean that collectors already send as "isFirstRun", which a server likely relies on, so it stays untouched. A separate method lets a collector opt in. Whether AldabexEventCollector should send the new values is a separate decision for that file.

A test should pin down four things. The first call on empty preferences returns false and records the baseline. A changed lastUpdateTime makes exactly one call return true and sets the previous version to the earlier name. A second call returns false without touching the previous version. A null versionName leaves getPreviousAppVersion null after an update. A concurrency test can run the check from two threads after a simulated update and assert that exactly one of them sees true.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the collectors: a single-thread background executor, name normalization,
  * values kept in a private preferences file, package details, boot timing and local time formats.
- * The installation id and the first-run flag live in that one preferences file and are read and
- * written under the class lock, so concurrent callers see one value.
+ * The installation id, the first-run flag and the record of the last app update seen live in that
+ * one preferences file and are read and written under the class lock, so concurrent callers see
+ * one value.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -26,6 +27,11 @@
 class DeviceUtils {
 	private static final String SDK_VERSION = "1.0";
 	private static final String PREFERENCES = "aldabex_sdk";
+	// Keys of the update record: the package update time and version seen on the last check, and
+	// the version the app had before the last update that check found.
+	private static final String SEEN_UPDATE_TIME = "seenUpdateTime";
+	private static final String SEEN_APP_VERSION = "seenAppVersion";
+	private static final String PREVIOUS_APP_VERSION = "previousAppVersion";
 
 	// One daemon worker: tasks run in the order given, and a task may submit more
 	static ExecutorService newExecutor() {
@@ -45,6 +51,10 @@
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static PackageInfo packageInfo(Context context) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
 	// Made on first use and kept for the installation
@@ -68,8 +78,34 @@
 		return firstRun;
 	}
 
+	// True the first time it is asked after the app package was updated or reinstalled
+	static synchronized boolean isFirstRunAfterUpdate(Context context) throws Exception {
+		PackageInfo info = packageInfo(context);
+		SharedPreferences prefs = preferences(context);
+		long seenUpdateTime = prefs.getLong(SEEN_UPDATE_TIME, -1);
+		// With nothing recorded yet (a new installation, cleared data, or one made before updates
+		// were tracked) there is no earlier package to compare with, so the call only records it.
+		boolean updated = seenUpdateTime >= 0 && seenUpdateTime != info.lastUpdateTime;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (updated) {
+			// Keep the version the app had before this update; a null name removes the value.
+			editor.putString(PREVIOUS_APP_VERSION, prefs.getString(SEEN_APP_VERSION, null));
+		}
+		// Like the first-run flag, the record is written on every call, so only the first call
+		// after an update returns true.
+		editor.putLong(SEEN_UPDATE_TIME, info.lastUpdateTime)
+				.putString(SEEN_APP_VERSION, info.versionName)
+				.apply();
+		return updated;
+	}
+
+	// The version the app had before the last update found by isFirstRunAfterUpdate, or null
+	static synchronized String getPreviousAppVersion(Context context) {
+		return preferences(context).getString(PREVIOUS_APP_VERSION, null);
+	}
+
 	static String getAppVersion(Context context) throws Exception {
-		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		return packageInfo(context).versionName;
 	}
 
 	static String getSdkVersion() {
@@ -77,7 +113,7 @@
 	}
 
 	static JSONObject getAppInfo(Context context, ConfigFieldFilter filter) throws Exception {
-		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		PackageInfo info = packageInfo(context);
 		JSONObject appInfo = new JSONObject();
 		// A field the filter turns off is left out of the object, not set to null.
 		if (filter.isEnabled("packageName")) {
